Attribute headers expose their type only as a raw number read from offset 0x00. Every caller that walks an MFT record has to hard-code values like 0x80 or 0x30, and has to know that 0xFFFFFFFF ends the attribute list. When something goes wrong, a listing or error message can only show a bare number.

The header should:
- offer named type codes,
- say directly whether it is the end-of-list marker,
- give the conventional "$NAME" form of its type for display.

Unknown type codes should still display in a readable hex form. Nothing about how headers are parsed should change.

Today the abstract header reads the shared 16-byte prefix in loadFromBuffer. The type comes from offset 0x00 via FsUtils.getU32 and is stored as a long in attributeType, which getAttributeType hands back unchanged. The class already names its flag bits with COMPRESSED_FLAG, ENCRYPTED_FLAG and SPARSE_FLAG, and NtfsNonResidentAttribute tests against COMPRESSED_FLAG. Nothing comparable exists for the type code, even though the type is the field callers branch on most. So any code that wants "the $DATA attribute" or "the $FILE_NAME attribute" must carry its own magic numbers. Anything that walks a record must also know on its own that 0xFFFFFFFF is the terminator.

The gap is in this class's own job. It is the one place that knows the on-disk layout of the prefix, so it is the natural home for the meaning of the value it parses. I want three things:
- public long constants for the well-known type codes, in the same style as the flag masks;
- an instance check for the end marker;
- a way to turn a type code into its conventional name.

For the name, I want both a static form taking a long and an instance form using getAttributeType, so code that only has a raw number, such as a debug dump, can use it too.

The constants are longs with an explicit L suffix. attributeType is a long holding an unsigned 32-bit value, and the terminator is 0xFFFFFFFFL. Written as an int, the terminator would be -1 and would never equal the stored value of 4294967295. That same fact rules out a switch for the name lookup, because case labels cannot be long constants.

All the standard types are multiples of 0x10 from 0x10 through 0x100. So instead of a long if-chain, I use a private String array indexed by type / 0x10, with slot 0 left null. A type is looked up only when three things hold:
- it is greater than zero;
- it is an exact multiple of 0x10;
- its index is below TYPE_NAMES.length.

Anything else falls back to String.format("0x%X", type). The end marker is checked before the array, so it gets its own label rather than a huge hex string.

Worked values, new code:

| Input | getAttributeType | getAttributeTypeName | isEndMarker |
|---|---|---|---|
| 0x80 | 128 | "$DATA" (index 8) | — |
| 0xFFFFFFFF | 4294967295 | "END" | true |
| 0x110 | 272 | "0x110" | — |
| 0 | 0 | "0x0" | — |
| 0x18 | 24 | "0x18" | — |

Today only getAttributeType exists, and callers get nothing beyond the raw numbers. For 0x110 the index would be 17, which equals the array length of 17 entries, so it falls through to hex. Zero fails the greater-than-zero test and is never mistaken for slot 0. 0x18 is not a multiple of 0x10 and also falls back.

I include 0xF0 as $PROPERTY_SET so that the array has no holes between 0x10 and 0x100. That keeps the index arithmetic simple and avoids returning null for any value that passes the guard.

Negative inputs cannot come from loadFromBuffer, since getU32 evidently produces the unsigned value as a long. A caller could still pass one to the static method; the greater-than-zero test sends it to the hex fallback, so the method never returns null and never indexes out of bounds.

What must not change: loadFromBuffer, getDataSize, the flag constants and every existing getter and setter. The resident and non-resident subclasses call super.loadFromBuffer and then read their own fields. NtfsAttribute reads getNameLen and getNameOffset. All of that keeps working because the new members are purely additive. I deliberately do not make loadFromBuffer stop early on the end marker. The subclasses would still read the fields that follow, and changing parse behaviour is outside what this feature asks for.

The getDataSize comment needs one more sentence. For the end marker, the length read at offset 0x04 is not a real attribute length. A caller that now has isEndMarker should test it before using getDataSize to step to the next attribute. The class javadoc also gets a sentence saying the type can be compared against the TYPE_ constants or turned into a name.

A test should pin down:
- each listed constant maps to its expected "$NAME";
- 0xFFFFFFFF maps to "END", and isEndMarker is true after loading a buffer whose first four bytes are FF;
- 0, 0x18 and 0x110 produce "0x0", "0x18" and "0x110";
- an ordinary header, for example a resident $DATA header, reports isEndMarker false and "$DATA" for its name.

@@ -8,6 +8,8 @@
 /**
  * The 16-byte prefix shared by resident and non-resident attribute headers. Subclasses read the
  * fields that follow and supply getValueLength.
+ * The type code read at offset 0x00 can be compared against the TYPE_ constants or turned into
+ * its conventional name for listings and error messages.
  */
 public abstract class NtfsAttributeHeader implements DiskStructure {
 
@@ -25,6 +27,36 @@
   public static final int COMPRESSED_FLAG = 0x0001;
   public static final int ENCRYPTED_FLAG  = 0x4000;
   public static final int SPARSE_FLAG     = 0x8000;
+
+  /**
+   * Well-known attribute type codes, compared against getAttributeType().
+   */
+  public static final long TYPE_STANDARD_INFORMATION   = 0x10L;
+  public static final long TYPE_ATTRIBUTE_LIST         = 0x20L;
+  public static final long TYPE_FILE_NAME              = 0x30L;
+  public static final long TYPE_OBJECT_ID              = 0x40L;
+  public static final long TYPE_SECURITY_DESCRIPTOR    = 0x50L;
+  public static final long TYPE_VOLUME_NAME            = 0x60L;
+  public static final long TYPE_VOLUME_INFORMATION     = 0x70L;
+  public static final long TYPE_DATA                   = 0x80L;
+  public static final long TYPE_INDEX_ROOT             = 0x90L;
+  public static final long TYPE_INDEX_ALLOCATION       = 0xA0L;
+  public static final long TYPE_BITMAP                 = 0xB0L;
+  public static final long TYPE_REPARSE_POINT          = 0xC0L;
+  public static final long TYPE_EA_INFORMATION         = 0xD0L;
+  public static final long TYPE_EA                     = 0xE0L;
+  public static final long TYPE_PROPERTY_SET           = 0xF0L;
+  public static final long TYPE_LOGGED_UTILITY_STREAM  = 0x100L;
+  /** Type code that terminates the attribute list of an MFT record. */
+  public static final long TYPE_END_MARKER             = 0xFFFFFFFFL;
+
+  /** Names indexed by type code / 0x10; slot 0 is unused. */
+  private static final String[] TYPE_NAMES = {
+    null, "$STANDARD_INFORMATION", "$ATTRIBUTE_LIST", "$FILE_NAME", "$OBJECT_ID",
+    "$SECURITY_DESCRIPTOR", "$VOLUME_NAME", "$VOLUME_INFORMATION", "$DATA", "$INDEX_ROOT",
+    "$INDEX_ALLOCATION", "$BITMAP", "$REPARSE_POINT", "$EA_INFORMATION", "$EA",
+    "$PROPERTY_SET", "$LOGGED_UTILITY_STREAM"
+  };
   
   protected FsUtils fsUtils;
   protected BlockPointer blockPointer;
@@ -46,6 +78,12 @@
   }
   public void setAttributeType(long attributeType) {
     this.attributeType = attributeType;
+  }
+  public boolean isEndMarker() {
+    return getAttributeType() == TYPE_END_MARKER;
+  }
+  public String getAttributeTypeName() {
+    return getAttributeTypeName(getAttributeType());
   }
   public long getLength() {
     return length;
@@ -90,6 +128,7 @@
   @Override
   public int getDataSize() {
     // This is the length of the whole attribute, header included, as read from offset 0x04.
+    // For the end marker (see isEndMarker) this field is not a valid attribute length.
     return (int)getLength();
   }
 
@@ -103,4 +142,18 @@
     setFlags(FsUtils.getU16(buf, offset + 0x0C));
     setInstanceId(FsUtils.getU16(buf, offset + 0x0E));
   }
+
+  /**
+   * Returns the conventional name of an attribute type code, such as "$DATA" for 0x80,
+   * "END" for the end marker, or the code in hex (for example "0x110") when it is not known.
+   */
+  public static String getAttributeTypeName(long type) {
+    if (type == TYPE_END_MARKER) {
+      return "END";
+    }
+    if (type > 0 && type % 0x10 == 0 && type / 0x10 < TYPE_NAMES.length) {
+      return TYPE_NAMES[(int)(type / 0x10)];
+    }
+    return String.format("0x%X", type);
+  }
 }
